When QQ authorization fails, the user learns nothing: an error result is only written to the log, and a result that carries neither a token nor an error is ignored silently. A failed open id lookup is shown, but by then the new access token has already been saved. It then sits next to the open id of an earlier login, or next to none at all. The token should be stored only together with its open id. Every failed or empty outcome, including an empty open id, should be shown to the user. Errors should be logged with their codes.

Right now `onReceive` reads `access_token`, `expires_in`, `error` and `error_description` from the broadcast extras and checks the token and the error separately. When a token is present it stores it at once with `helper.putValue("qqAccessToken", mAccessToken)`. Only after that does it call `TencentOpenAPI.openid`. The callback's `onSuccess` saves `qqOpenId` and starts `UploadPicUtil.uploadPic`. Its `onFail` shows `msg` through `TDebug.msg` on the UI thread and drops `ret`. When an error is present, the method only logs it.

The main weakness is the order of the writes. The token goes into preferences before anyone knows whether an open id will follow. If the lookup fails, the stored pair is inconsistent. `qqAccessToken` belongs to the new login, while `qqOpenId` still holds whatever an earlier login left behind, or nothing. Code that reads both keys later would probably treat the user as authorized with a mismatched identity. The second weakness is silence. An auth error is the case where the user most needs feedback, yet it goes only to `Log.i`. A bundle with neither key gives no feedback at all, only the `expires_in` log line.

My fix is to commit the token together with the open id. I keep the token in `mAccessToken` and pass it to the lookup. Only inside the success runnable, once a usable open id exists, do I write `qqAccessToken` and `qqOpenId` back to back. If the lookup fails, nothing is written, so the previously stored pair stays intact and consistent. I prefer this to clearing the keys on failure. The file only ever calls `putValue` on the helper, and I do not want to guess at a removal method or at how the helper names its preferences file. Leaving the old pair alone is also arguably better, since an earlier valid login keeps working.

The success runnable also has to treat an empty result as a failure. Today it casts `obj` to `OpenId` unconditionally and stores whatever `getOpenId()` returns. It even stores a null, and then starts an upload that probably cannot succeed without an identity. I check `obj instanceof OpenId` and reject a null or zero-length open id. In that case I show a failure message and skip both the writes and the upload.

For the user-facing messages I use one private helper that posts `TDebug.msg(message, mQq.getApplicationContext())` through `mQq.runOnUiThread`. This is exactly how `onFail` already shows its text. `onReceive` for a receiver registered by the activity probably already runs on the main thread, so the posting is not strictly needed there. Going through `runOnUiThread` in every case keeps one code path and costs nothing. Now the auth error branch, the neither-key case and `onFail` all call the same helper.

I move the open id request into its own private method so `onReceive` reads as three outcomes: token, error, nothing. The callback body stays almost the same, still with two anonymous classes posting to the activity. The method takes the token as a final parameter. The stored value is then the token this lookup was started for, even if another broadcast replaces `mAccessToken` in the meantime.

I keep the two checks independent, as they are now, and add a third condition for when both keys are missing. A bundle that carries both a token and an error still starts the lookup and still logs the error, as before, and now it also shows the error. For the error text I build the same string the log already uses, with the code and description, and both log and show it. `onFail` gains a log line that includes `ret`, while the text shown to the user stays `msg` as before.

Take a bundle with `error` = "100013" and `error_description` = "token invalid". Today the result is one log line and nothing on screen. Afterwards the same line is logged and also shown to the user. Now take a bundle with `access_token` = "ABC" where the lookup then fails with `ret` = -1 and `msg` = "network error". Today `qqAccessToken` becomes "ABC" while `qqOpenId` keeps its old value, and "network error" is shown. Afterwards neither key changes, the log records code -1, and "network error" is still shown.

One behaviour a caller could notice is timing. `qqAccessToken` is now written only after the open id returns, not as soon as the broadcast arrives. The comment in the success path already promises that the saved values survive a failed upload, and that stays true because both writes still come before `uploadPic`. I update that comment to mention the token too. The header comment claims the token is stored on success before the id is fetched, so I rewrite it to describe the paired write and the failure reporting. SharedQQ only constructs the receiver with `this`, so the constructor and the static `helper` stay as they are.

Edge cases: a null `obj` fails the `instanceof` test and is reported rather than crashing on the cast. An `OpenId` whose id is empty is reported the same way. A token that arrives with `expires_in` missing behaves as before, since that value is still only logged. The neither-key case shows a short fixed message instead of nothing.

A test should cover four things. First, an error bundle produces the failure message and no preference writes. Second, a token bundle followed by `onFail` leaves both keys untouched. Third, a token bundle followed by a valid `OpenId` writes the token and open id and then starts one upload. Fourth, an `OpenId` with an empty id writes nothing and starts no upload.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of a QQ authorization. On success it stores the access token, asks the QQ
- * open API for the user's open id, and saves that id. It then uploads the picture described by the
- * SharedQQ activity's title, titleName, photo and href fields. The SharedQQ passed to the
+ * Receives the result of a QQ authorization. On success it asks the QQ open API for the user's
+ * open id and stores the access token and that id together, only once the id has arrived. It then
+ * uploads the picture described by the SharedQQ activity's title, titleName, photo and href
+ * fields. Every failed or empty outcome is shown to the user. The SharedQQ passed to the
  * constructor supplies the preferences context and runs each callback result on its UI thread.
  */
 package com.cylara.guanjia.ai.receiver;
@@ -53,53 +54,79 @@
 		String desc = b.getString("error_description");
 		Log.i(TAG, String.format("expires_in:%s", expires_in));
 
-		// access_token and error are checked independently; a bundle carrying neither only logs
-		// expires_in.
+		// access_token and error are checked independently; a bundle carrying neither is
+		// reported to the user as an empty result.
 		if (access_token != null) {
+			// The token is kept in memory only; it is stored together with its open id once that
+			// arrives, so a failed lookup never leaves a token without its open id.
 			mAccessToken = access_token;
-			helper.putValue("qqAccessToken", mAccessToken);
 			Log.i(TAG, "access_token received");
-
-			// The open id arrives through a callback, and both outcomes are posted to the
-			// activity's UI thread before they touch it.
-			TencentOpenAPI.openid(access_token, new Callback() {
-				@Override
-				public void onSuccess(final Object obj) {
-					mQq.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// 获取用户的open id
-							String openid = ((OpenId) obj).getOpenId();
-							Log.i(TAG, "openId=" + openid);
-							// The open id is saved before the upload starts, so it stays stored
-							// even if the upload fails.
-							helper.putValue("qqOpenId", openid);
-
-							// 上传图片分享
-							UploadPicUtil.uploadPic(mQq, mQq.title,
-									mQq.titleName, mQq.photo, mQq.href);
-						}
-					});
-				}
-
-				@Override
-				public void onFail(int ret, final String msg) {
-					mQq.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Shows the failure message; the error code ret is not used.
-							TDebug.msg(msg, mQq.getApplicationContext());
-						}
-					});
-				}
-			});
+			requestOpenId(access_token);
 		}
 		if (ret != null) {
-			Log.i(TAG, "获取access token失败" + "\n错误码: " + ret + "\n错误信息: " + desc);
-
+			String failure = "获取access token失败" + "\n错误码: " + ret + "\n错误信息: " + desc;
+			Log.i(TAG, failure);
+			showFailure(failure);
+		}
+		if (access_token == null && ret == null) {
+			Log.i(TAG, "auth result carries neither access_token nor error");
+			showFailure("QQ授权没有返回结果");
 		}
 
 	}
+
+	/**
+	 * Asks the QQ open API for the open id of the given token. The open id arrives through a
+	 * callback, and both outcomes are posted to the activity's UI thread before they touch it.
+	 * Token and open id are stored only when a usable open id arrives; otherwise the previously
+	 * stored pair stays as it is.
+	 */
+	private void requestOpenId(final String accessToken) {
+		TencentOpenAPI.openid(accessToken, new Callback() {
+			@Override
+			public void onSuccess(final Object obj) {
+				mQq.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// 获取用户的open id
+						String openid = obj instanceof OpenId ? ((OpenId) obj)
+								.getOpenId() : null;
+						Log.i(TAG, "openId=" + openid);
+						if (openid == null || openid.length() == 0) {
+							TDebug.msg("获取open id失败", mQq.getApplicationContext());
+							return;
+						}
+						// Token and open id are saved before the upload starts, so they stay
+						// stored even if the upload fails.
+						helper.putValue("qqAccessToken", accessToken);
+						helper.putValue("qqOpenId", openid);
+
+						// 上传图片分享
+						UploadPicUtil.uploadPic(mQq, mQq.title,
+								mQq.titleName, mQq.photo, mQq.href);
+					}
+				});
+			}
+
+			@Override
+			public void onFail(int ret, final String msg) {
+				Log.i(TAG, "获取open id失败" + "\n错误码: " + ret + "\n错误信息: " + msg);
+				showFailure(msg);
+			}
+		});
+	}
+
+	/**
+	 * Shows an authorization failure to the user on the activity's UI thread.
+	 */
+	private void showFailure(final String message) {
+		mQq.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				TDebug.msg(message, mQq.getApplicationContext());
+			}
+		});
+	}
 }
